Every launch of an HTML project from the shortcut creates and saves a brand-new launch configuration named after the project. Repeated launches pile up configurations with the same name. Any filter a user set by hand in an earlier configuration, such as excluded classes or resources, is ignored, because the fresh copy starts again from "(All)" and "(None)".

The shortcut should reuse a saved configuration of its type for the selected project and keep the filters already set in it. It should create a new configuration only when none exists. The class path must still reflect the project's current library setting on every launch.

Today `launch(ISelection, String)` calls `launchConfigurationType.newInstance(null, project.getName())` unconditionally. It then sets every attribute, saves the working copy with `doSave()` and launches the result. The comment above that call says so plainly: a new configuration named after the project is created on every shortcut launch. Nothing looks at the configurations the launch manager already holds. Two launches of the same project therefore leave two saved configurations. Both carry the project's name, or close to it, depending on how the launch manager handles the clash.

The practical cost is more than clutter. A user who opens the configuration and sets `EXCLUDED_CLASSES_ATTR` or `EXCLUDED_RES_ATTR` to something narrower gets no benefit on the next shortcut launch. The shortcut builds another configuration with `"(None)"` for those exclusions and launches that one. The launch dialog keeps the hand-edited configuration, but the shortcut never uses it.

I want the shortcut to look for a saved configuration of the same type whose `PROJECT_NAME_ATTR` equals the selected project's name. If it finds one, it works on `existing.getWorkingCopy()` instead of a new instance. Only when nothing matches does it fall back to today's `newInstance(null, project.getName())` and set the project attribute. The launch manager already offers `getLaunchConfigurations(ILaunchConfigurationType)`, and `lm` and `launchConfigurationType` are in hand at the top of the method. A small private `findConfiguration` can iterate that array and compare `getAttribute(PROJECT_NAME_ATTR, (String)null)` with the project name.

Several configurations may name the same project, for instance those left behind by earlier versions of this shortcut. I prefer the one whose configuration name equals the project name, since that is what the shortcut itself produces. If none has that name, the first match is taken, and null means "create one". That choice is deterministic for a given set of saved configurations, and it avoids launching an oddly named copy when a canonical one exists.

The filter attributes need a rule that covers both branches. I could set them only in the "new" branch, but then a configuration saved before some attribute existed, such as one without `INCLUDED_RES_ATTR`, would keep lacking it. So I introduce a `setDefault` helper. It writes the given value only when `wc.getAttribute(attr, (String)null)` returns null. For a fresh working copy every filter is missing, so the result is exactly today's values: `"(All)"` for included classes, HTML and resources, and `"(None)"` for excluded classes, HTML and resources. For a reused configuration, anything the user set survives untouched and only gaps are filled.

The class path is different, and I do not want it preserved. `INCLUDED_CLASSPATH_ATTR` is derived from `PluginUtilities.getVelteraLibraryFiles`, the per-project `PROJECT_EIS_CLASSPATH_KEY` setting and `PluginUtilities.getProjectClasspath`. If a reused configuration kept its old value, changing the library setting would silently stop affecting shortcut launches. That would be a regression for anyone relying on the settings page. The EIS settings tests launch through this shortcut after, presumably, changing that setting, so they need the recomputed value too. I therefore leave the class path block exactly as it is and keep setting the attribute unconditionally from `cp.toString()`. I also adjust its leading comment to say it is rebuilt on every launch, reused configuration or not.

I considered an alternative that the method's shape almost invites: skip `doSave()` and launch the existing configuration directly when one is found. That would launch a stale class path. Saving the working copy of the reused configuration writes the refreshed class path back into it, which is what a user opening the dialog afterwards would expect to see. So `config = wc.doSave()` stays on both paths, and the comment before it should say that saving also refreshes a reused configuration.

Here is an example. Take a project "demo" with no EIS setting, so only `veltera.jar` and `ishttp.jar` are allowed, and no prior configuration. The first launch finds nothing, creates "demo", and sets `PROJECT_NAME_ATTR` to "demo". Every filter gets its default, and the class path holds the two jars plus whichever project class path entries exist on disk. That is identical to the present behaviour.

The difference shows on a later launch. Suppose the user then sets excluded classes to "a.B" in the dialog and switches the EIS setting to "(All)". Today a second launch produces another "demo" configuration with excluded classes "(None)" and every library jar on the class path. With the change, the second launch reuses the first configuration. Excluded classes stay "a.B", and the class path is recomputed to include every library jar. One configuration remains.

Edge cases are few. `getAttribute(String, String)` throws a `CoreException` if the stored value has another type. Both helpers declare `throws CoreException`, and the existing catch block logs that and abandons the launch, the same as any other failure there. A configuration for a project that has since been renamed simply no longer matches by attribute, so a new one is created. That is acceptable and matches today's outcome. The selection handling, the reflective build-before-launch lookup and the editor overload do not change.

Three comments go stale and need mending. The file header still claims a new configuration is created and filled in every time. The comment on the `newInstance` call says the same. The class path comment should mention the rebuild. I rewrite the header to describe the reuse, the fill-missing rule and the always-recomputed class path. It keeps the existing remarks about the ";" separator, `getWebAppEntries`, the reflective preference and the no-op editor launch.

No imports are needed. `ILaunchConfiguration`, `ILaunchConfigurationWorkingCopy`, `ILaunchManager`, `ILaunchConfigurationType` and `CoreException` are already imported. The new helpers use only `getLaunchConfigurations`, `getAttribute`, `getName`, `getWorkingCopy` and `setAttribute`, all on those types. The method layout follows the file's banner-comment style with braces on their own line for methods.

A test should launch the same project twice and assert that exactly one configuration of this type names it. A second test should set an excluded-classes value on that configuration between launches and check it survives. A third should change the EIS setting between launches and check the class path attribute follows it. Another check is worth pinning as well: a saved configuration missing `INCLUDED_RES_ATTR` should come back from a shortcut launch with `"(All)"`, while its other attributes are untouched.

@@ -1,9 +1,11 @@
 /*
- * Creates and saves a new launch configuration for the project selected in a view, fills in its
- * filter and class path attributes, and launches it in the requested mode. The class path
- * attribute joins velteRa library jars, filtered by a per-project setting, with the existing
- * entries of the project class path, separated by ";", the form getWebAppEntries splits. The
- * build-before-launch preference is read reflectively; launching from an editor does nothing.
+ * Launches the project selected in a view in the requested mode. A saved launch configuration of
+ * this type for the project is reused, keeping the filters set in it; only when there is none is
+ * a new one created. Filter attributes the configuration lacks are filled with their defaults,
+ * and the class path attribute is recomputed on every launch: it joins velteRa library jars,
+ * filtered by a per-project setting, with the existing entries of the project class path,
+ * separated by ";", the form getWebAppEntries splits. The build-before-launch preference is read
+ * reflectively; launching from an editor does nothing.
  */
 package com.veltera.html_android.launch;
 
@@ -48,15 +50,27 @@
         ILaunchConfiguration config = null;
         try
         {
-            // A null container keeps the configuration local to the workspace; a new configuration
-            // named after the project is created on every shortcut launch.
-            ILaunchConfigurationWorkingCopy wc = launchConfigurationType.newInstance(null, project.getName());
+            // A saved configuration of this type for the project is reused, so that repeated
+            // shortcut launches do not pile up copies and the filters set in it are kept. Only
+            // when there is none is a new one created, named after the project; a null container
+            // keeps it local to the workspace.
+            ILaunchConfiguration existing = findConfiguration(lm, launchConfigurationType, project);
+            ILaunchConfigurationWorkingCopy wc;
+            if (existing != null) {
+                wc = existing.getWorkingCopy();
+            } else {
+                wc = launchConfigurationType.newInstance(null, project.getName());
+                wc.setAttribute(VelteraHtmlLaunchConfigurationDelegate.PROJECT_NAME_ATTR, project.getName());
+            }
             
-            wc.setAttribute(VelteraHtmlLaunchConfigurationDelegate.PROJECT_NAME_ATTR, project.getName());
-            wc.setAttribute(VelteraHtmlLaunchConfigurationDelegate.INCLUDED_CLASSES_ATTR, "(All)");
+            // Filters already present in the configuration are left as they are; missing ones get
+            // the same defaults a new configuration starts with.
+            setDefault(wc, VelteraHtmlLaunchConfigurationDelegate.INCLUDED_CLASSES_ATTR, "(All)");
             
-            // Jar files found by PluginUtilities for the project; the setting read next decides
-            // which of them reach the class path.
+            // The class path is rebuilt on every launch, also for a reused configuration, so that it
+            // follows the current library setting and project class path. Jar files found by
+            // PluginUtilities for the project; the setting read next decides which of them reach
+            // the class path.
             List<File> eis = PluginUtilities.getVelteraLibraryFiles(project, false, false);
             String eisCp = PluginUtilities.getPersistentProperty(project,
                     "Default",
@@ -106,13 +120,14 @@
                 }
             }
             wc.setAttribute(VelteraHtmlLaunchConfigurationDelegate.INCLUDED_CLASSPATH_ATTR, cp.toString());
-            wc.setAttribute(VelteraHtmlLaunchConfigurationDelegate.INCLUDED_HTML_ATTR, "(All)");
-            wc.setAttribute(VelteraHtmlLaunchConfigurationDelegate.EXCLUDED_CLASSES_ATTR, "(None)");
-            wc.setAttribute(VelteraHtmlLaunchConfigurationDelegate.EXCLUDED_HTML_ATTR, "(None)");
-            wc.setAttribute(VelteraHtmlLaunchConfigurationDelegate.INCLUDED_RES_ATTR, "(All)");
-            wc.setAttribute(VelteraHtmlLaunchConfigurationDelegate.EXCLUDED_RES_ATTR, "(None)");
+            setDefault(wc, VelteraHtmlLaunchConfigurationDelegate.INCLUDED_HTML_ATTR, "(All)");
+            setDefault(wc, VelteraHtmlLaunchConfigurationDelegate.EXCLUDED_CLASSES_ATTR, "(None)");
+            setDefault(wc, VelteraHtmlLaunchConfigurationDelegate.EXCLUDED_HTML_ATTR, "(None)");
+            setDefault(wc, VelteraHtmlLaunchConfigurationDelegate.INCLUDED_RES_ATTR, "(All)");
+            setDefault(wc, VelteraHtmlLaunchConfigurationDelegate.EXCLUDED_RES_ATTR, "(None)");
             
-            // The saved configuration, not the working copy, is the one launched below.
+            // Saving also writes the refreshed class path back into a reused configuration. The
+            // saved configuration, not the working copy, is the one launched below.
             config = wc.doSave();
             boolean buildForLaunch = false;
             // The preference lives in an internal debug UI class reached by reflection; any
@@ -145,4 +160,44 @@
         // Launching from an editor is not supported and has no effect.
         return;
     }
+
+    /*=================================================================================
+     * METHOD: findConfiguration
+     *=================================================================================*/
+    private ILaunchConfiguration findConfiguration(ILaunchManager lm,
+            ILaunchConfigurationType type, IProject project) throws CoreException
+    {
+        // Among the saved configurations of this type whose project attribute names the project,
+        // one named after the project is preferred; otherwise the first match is taken. Null is
+        // returned when there is no match.
+        ILaunchConfiguration match = null;
+        ILaunchConfiguration[] configs = lm.getLaunchConfigurations(type);
+        for (int i = 0; i < configs.length; i++) {
+            ILaunchConfiguration c = configs[i];
+            String projectName = c.getAttribute(VelteraHtmlLaunchConfigurationDelegate.PROJECT_NAME_ATTR, (String)null);
+            if (!project.getName().equals(projectName)) {
+                continue;
+            }
+            if (project.getName().equals(c.getName())) {
+                return c;
+            }
+            if (match == null) {
+                match = c;
+            }
+        }
+        return match;
+    }
+
+    /*=================================================================================
+     * METHOD: setDefault
+     *=================================================================================*/
+    private void setDefault(ILaunchConfigurationWorkingCopy wc, String attr, String value)
+            throws CoreException
+    {
+        // The value is set only when the configuration holds none for the attribute, so values
+        // set in a reused configuration are kept.
+        if (wc.getAttribute(attr, (String)null) == null) {
+            wc.setAttribute(attr, value);
+        }
+    }
 }
